The level-play tests cover a win, a level-up, pausing, a fail that takes its continue and a declined level pass. They never check what a run leaves behind when the player leaves early or gains nothing new. Nothing pins that a declined continue pays and opens nothing, or that quitting from the pause form keeps the spent energy and records no stars. Nothing checks that replaying a passed level never lowers its stars or moves the furthest open level. These paths write the same save fields as a win, so a regression there would go unnoticed. Please cover them.

The file drives whole levels through the real forms. startLevel taps a node on the map, presses 3 on GameStart and waits for GamePlay. playOut taps the best group until another form takes the top. The tests then read ScriptLib.myplayer and the static SaveData arrays. Those reads are the only evidence that progress is stored correctly, so a path the file never drives is a path whose save writes nobody checks.

Every test as it stands except the pause test either wins, or fails and is then rescued or turned down at the level pass. The negative paths are thin. failOffersOneContinueThenEnds accepts the continue with button 3 and only fails for good on the second run-out. No test turns the continue down, even though that is the plain choice for a player who does not want to pay or watch. pauseResumeRetryQuit does reach the map with press(14, 1), but it only checks the form name there. It says nothing about stars, coins, the lock array or openLevelIndex after the quit. And no test replays a level that is already passed. There the stored star count could be overwritten by a worse run, or openLevelIndex could move again.

I want three new cases and a few sharper asserts in the old ones, all on the one theme of what a run leaves in the save. The first case is a declined continue. It starts level 3 from mapAfter(2) and reads coins and max_exp. It runs the steps out, answers the ContinueRunForm with button 2 and expects gamelevelover. After that the coins and experience are unchanged, Level.getStars(2) is 0, SaveData.levelLock[3] is still 0 and openLevelIndex is still 1. The value 1 is the same one the existing fail test already expects after mapAfter(2), so I am not inventing a new fact about mapAfter. Button 2 as the way out rests on how the file already uses it: it closes the upgrade form, the online reward form and the level pass.

The second case is a quit from the pause form. It starts level 1 from a fresh map and leaves with press(14, 1). Energy should read 4, because the pause test already expects 3 after two starts, which puts a fresh profile at 5 with one point per start. The quit must not give that point back. Coins stay at 0, which follows from the win test's own remark that the profile starts with none. Stars for level 1 stay 0, openLevelIndex stays -1 as in the declined-pass test, and levelLock[1] stays 0. That last value is the one a win sets to 1, so 0 is the meaningful contrast.

The third case replays level 1 after mapAfter(2). It reads the stored stars before play and asserts they are above zero, since a passed level has at least one. It plays the level out and expects the stored count to equal the better of the old count and this run's count. It also checks that openLevelIndex stays 1 and levelLock[3] stays 0. If the rule were "last run wins", a replay scoring 900 after an earlier three-star run would drop the count to 1. I think that is the likeliest bug on this path, and the assert catches it.

The star rule is written inline in the win test as a nested conditional on 1920 and 1280. The replay test needs the same mapping, so I am moving it into a small static helper, starsFor, next to playOut. Two copies of the marks would drift the first time the thresholds change. The helper keeps the win test's meaning exactly. A score of 1920 gives 3, 1280 gives 2 and anything lower gives 1, because the helper is only ever asked about a won run. For example, a winning score of 1500 gives 2 today through the inline chain and 2 through the helper. A replay scoring 1500 after a stored 3 must leave 3 under the new assert, where a plain equality with the run's own count would have expected 2.

Four places already force a fail the same way: set gp.steps to 0 and idle for two seconds. The new declined-continue case is a fifth. I am giving this its own helper, failNow, so that each fail test reads as "fail now" and not as a magic field write and a pause. The two-second wait stays exactly as it is, so the existing tests keep their timing. failNow only calls idle and touches a GamePlay field. playOut is static and already calls idle, so failNow can be static too.

For answering the continue, the existing test loops up to 15 times. Each round taps the middle of the screen to skip one line of the pet's words and then calls v.press(3), stopping once GamePlay is back on top. For a decline that stop condition is wrong, since GamePlay never comes back. I am writing an instance helper, answerContinue, that runs the same tap-then-press rounds with a given button while ContinueRunForm.uiName is still the top name. I am leaving the existing accept loop as it is. Its stop condition compares against the GamePlay instance, and changing it to a form-name check could subtly change what that test proves. The helper is an instance method because topName and tap are used from instance methods here, and I should not assume they are static.

Next, the sharper asserts. In winSavesProgressAndOpensTheNextLevel, a win sets levelLock[1] to 1 and should touch nothing further. So I assert levelLock[2] is still 0 and that levelSuccess[0] is above zero. The declined-pass test uses levelSuccess[0] == 0 to mean "not counted as passed", so a won level should hold something above zero there. In levelPassDeclinedByBilling I add that Level.getStars(0) is 0 and levelLock[1] is 0. "Not counted as passed" should hold in both places a win writes, not only in levelSuccess. At the end of pauseResumeRetryQuit I assert energy is still 3 after the quit to the map, which ties that test to the new quit case.

One edge to watch is the level-up form. The replay case runs after mapAfter(2), which has probably given some experience already. If a third win crossed a level boundary, the upgrade form would appear. The level-up test only sees it after idle(8) following playOut, and the win test sees gamelevelover straight after playOut. So the replay case reads the save right after playOut, the same way the win test does, and makes no claim about coins or experience, which a level-up could change. The declined-continue case does check experience, but a failed run should add none, so no level-up can occur there.

Energy timing is another edge. If energy regenerated on a short clock, the quit case's exact 4 could drift. The existing pause test already relies on an exact 3 after a longer sequence with two four-second waits, so the quit case, which is shorter, is no riskier.

The header comment describes what the tests cover. I am extending it with one sentence for the three new paths, so the description stays true. I am also rewording the win test's star comment, since the marks now live on the helper.

Nothing here changes a name, a helper another class uses, or any production behaviour. Every call in the new lines is already in the file or added alongside it: startLevel, mapAfter, openMap, press, tap, idle, topName, v.c, v.press, Level.getStars, the SaveData arrays and the ScriptLib.myplayer fields. Math.max is the only standard-library call, and it needs no import. No existing check is dropped or loosened. The accept loop, the 60-round cap in playOut and every existing assert stay as they are.

@@ -3,6 +3,8 @@
  * on GameStart and waits for GamePlay, and playOut keeps tapping the best group until the play
  * form leaves the top. The tests then read the player's coins, experience, stars and SaveData to
  * check what a win, a level-up, a fail with its continue, or a declined level pass leave behind.
+ * Further tests pin what a run leaves behind when it is cut short or brings nothing new: a
+ * declined continue, a quit from the pause form, and a replay of a level already passed.
  * The last test skips the map and walks levels 1 to 7 with play(), firing the rocket at any column
  * holding a pet, cage, stone or lock.
  */
@@ -46,6 +48,30 @@
 		}
 	}
 
+	/** Runs the step count out, so the board's next check ends the run as a fail. */
+	private static void failNow(GamePlay gp) throws InterruptedException {
+		gp.steps = 0;
+		idle(2);
+	}
+
+	/** Stars for a won level's score: marks 800 / 1280 / 1920, and a won level has at least one. */
+	private static int starsFor(int score) {
+		return score >= 1920 ? 3 : score >= 1280 ? 2 : 1;
+	}
+
+	/**
+	 * Answers the continue offer with button, tapping through the pet's words first (a tap skips
+	 * one), until the offer leaves the top.
+	 */
+	private void answerContinue(int button) throws InterruptedException {
+		for (int i = 0; i < 15 && ContinueRunForm.uiName.equals(topName()); i++) {
+			tap(360, 640);
+			idle(0.5);
+			v.press(button);
+			idle(0.5);
+		}
+	}
+
 	@Test
 	public void winSavesProgressAndOpensTheNextLevel() throws Exception {
 		GamePlay gp = startLevel(openMap(), 0);
@@ -58,11 +84,13 @@
 		assertEquals(coins, ScriptLib.myplayer.getCoinsNum());
 		// Experience is score / 100: a score of 1920 gives 19.
 		assertEquals(gp.curScore / 100, ScriptLib.myplayer.max_exp);
-		// Star marks 800 / 1280 / 1920; a won level has at least one star.
-		int stars = gp.curScore >= 1920 ? 3 : gp.curScore >= 1280 ? 2 : 1;
-		assertEquals(stars, Level.getStars(0));
+		// A won level has at least one star, by the marks in starsFor.
+		assertEquals(starsFor(gp.curScore), Level.getStars(0));
 		assertEquals(0, c.c(_Constant.WORD_OPENLEVELINDEX));
+		assertTrue(SaveData.levelSuccess[0] > 0);
+		// The win opens only the next level.
 		assertEquals(1, SaveData.levelLock[1]);
+		assertEquals(0, SaveData.levelLock[2]);
 		idle(6);
 		press(4);
 		idle(2);
@@ -112,14 +140,31 @@
 		assertEquals(3, ScriptLib.myplayer.energy);
 		press(14, 1);
 		assertEquals("gameselect", topName());
+		// Quitting gives no energy back.
+		assertEquals(3, ScriptLib.myplayer.energy);
+	}
+
+	@Test
+	public void quitFromPauseLeavesTheLevelUnplayed() throws Exception {
+		GamePlay gp = startLevel(openMap(), 0);
+		// The start has taken its energy point; leaving does not give it back.
+		assertEquals(4, ScriptLib.myplayer.energy);
+		press(14, 1);
+		assertEquals("gameselect", topName());
+		assertTrue(v.c() != gp);
+		assertEquals(4, ScriptLib.myplayer.energy);
+		// A quit run counts for nothing: no stars, no coins, and level 2 stays locked.
+		assertEquals(0, Level.getStars(0));
+		assertEquals(0, ScriptLib.myplayer.getCoinsNum());
+		assertEquals(-1, SaveData.openLevelIndex);
+		assertEquals(0, SaveData.levelLock[1]);
 	}
 
 	@Test
 	public void failOffersOneContinueThenEnds() throws Exception {
 		// Two levels passed, so index 2, level 3, is open.
 		GamePlay gp = startLevel(mapAfter(2), 2);
-		gp.steps = 0;
-		idle(2);
+		failNow(gp);
 		assertEquals(ContinueRunForm.uiName, topName());
 		// the pet's words run first (a tap skips one), then 3 takes the continue
 		for (int i = 0; i < 15 && v.c() != gp; i++) {
@@ -132,9 +177,27 @@
 		// A continue gives 5 more steps; a second fail then ends the run with no second offer, and
 		// openLevelIndex stays at the last level mapAfter passed.
 		assertEquals(5, gp.steps);
-		gp.steps = 0;
-		idle(2);
-		assertEquals("gamelevelover", topName());
+		failNow(gp);
+		assertEquals("gamelevelover", topName());
+		assertEquals(1, SaveData.openLevelIndex);
+	}
+
+	@Test
+	public void declinedContinueEndsTheRunWithoutReward() throws Exception {
+		GamePlay gp = startLevel(mapAfter(2), 2);
+		int coins = ScriptLib.myplayer.getCoinsNum();
+		int exp = ScriptLib.myplayer.max_exp;
+		failNow(gp);
+		assertEquals(ContinueRunForm.uiName, topName());
+		// Button 2 turns the offer down; the run ends instead of going back to the board.
+		answerContinue(2);
+		assertEquals("gamelevelover", topName());
+		// A failed run pays nothing and opens nothing: level 3 has no stars, level 4 stays locked
+		// and openLevelIndex stays at the last level mapAfter passed.
+		assertEquals(coins, ScriptLib.myplayer.getCoinsNum());
+		assertEquals(exp, ScriptLib.myplayer.max_exp);
+		assertEquals(0, Level.getStars(2));
+		assertEquals(0, SaveData.levelLock[3]);
 		assertEquals(1, SaveData.openLevelIndex);
 	}
 
@@ -143,8 +206,7 @@
 	public void continueOfferedAgainWithoutTheWords() throws Exception {
 		// The flag saying the pet's words were already heard is stored before the map opens.
 		GamePlay gp = startLevel(mapAfter(2, "appearword_once"), 2);
-		gp.steps = 0;
-		idle(2);
+		failNow(gp);
 		assertEquals(ContinueRunForm.uiName, topName());
 		for (int i = 0; i < 3; i++) {
 			tap(360, 640);
@@ -162,8 +224,7 @@
 		// 2 end at the level-over form without the level counted as passed.
 		PaymentLib.gamePaymentMap.a("levelpass_pay", "1");
 		GamePlay gp = startLevel(gs, 0);
-		gp.steps = 0;
-		idle(2);
+		failNow(gp);
 		assertEquals(LevelOverPass.uiName, topName());
 		press(3);
 		idle(2);
@@ -172,6 +233,24 @@
 		assertEquals("gamelevelover", topName());
 		assertEquals(-1, SaveData.openLevelIndex);
 		assertEquals(0, SaveData.levelSuccess[0]);
+		// Nor does it leave stars or open level 2.
+		assertEquals(0, Level.getStars(0));
+		assertEquals(0, SaveData.levelLock[1]);
+	}
+
+	@Test
+	public void replayingAPassedLevelKeepsTheBestResult() throws Exception {
+		GamePlay gp = startLevel(mapAfter(2), 0);
+		int before = Level.getStars(0);
+		// mapAfter passed level 1, so it already holds at least one star.
+		assertTrue(before > 0);
+		playOut(gp);
+		assertEquals("gamelevelover", topName());
+		// The stored count is the better of the earlier run and this one, never lower.
+		assertEquals(Math.max(before, starsFor(gp.curScore)), Level.getStars(0));
+		// A replay opens nothing new: the furthest level stays where mapAfter left it.
+		assertEquals(1, SaveData.openLevelIndex);
+		assertEquals(0, SaveData.levelLock[3]);
 	}
 
 	@Test
